A free-size ID photo can only be described in pixels today. Anyone who wants a custom print, say 40 x 60 mm, has to convert it themselves, and the resulting config still reports 0 x 0 mm, so the paper size is lost. Please let callers ask for a free-size config by width and height in millimetres plus a print resolution, with 300 dpi offered as a ready-made value. The config should keep the millimetre size and also report its print resolution across and down, or 0 when no physical size is known. Existing ways of creating configs must behave as before.

The class header says a config carries a physical size in millimetres as well as a pixel size, but the two-int constructor only honours half of that. It takes pxWidth and pxHeight, and it sets mSizeWidth and mSizeHeight to 0. Its own comment admits that only the pixel size carries information there. So a custom format can be cropped, but nobody who receives the config can tell how large it is meant to be on paper.

That matters because people usually know an ID photo by its printed size. A form asks for 40 x 60 mm, not for a number of pixels. To serve that today, a caller has to know the 25.4 mm inch, pick a resolution, round the result and pass the pixels in. The millimetres it started from are then gone, and whoever prints the photo later has to be told them again by some other route.

Take 40 x 60 mm at 300 dpi. The conversion gives about 472.4 and 708.7, so a careful caller passes 472 and 709. Under the present lines the config holds exactly those pixels, FREE_SIZE as its type, and 0 for both millimetre sizes. With the new factory, fromPrintSize(40, 60, 300) arrives at the same 472 x 709 pixels and the same type, and getSizeWidth returns 40 instead of 0.

I want this to remain a free-size config rather than become a new kind. IDPhotoSdk branches on isFreeType, and it only compares the physical width with the head margins when that flag is false. A custom paper size says nothing about where the head should sit, so margins of 0 and a true flag are the honest description. Building the object through the two-int constructor gives me both without repeating its assignments.

A three-int constructor would look closer to the existing style, but I do not like how it reads. Two ints already mean pixels, and three would mean millimetres plus a resolution, with nothing at the call site to tell them apart. Changing what the two-int form means is out of the question, since CropConfig passes its width and height to it. A named static method states the unit and leaves both existing constructors alone.

The resolution itself should come from the caller, because a lab may want 600 dpi while a quick print is fine at 300. I do want a public constant for 300, so that callers do not scatter the bare number about. The millimetres-per-inch factor stays private, as it is only an ingredient of the arithmetic. Neither constant touches the type codes, and FREE_SIZE keeps its value of -1.

Once both sizes are present, the resolution is worth exposing too. Image formats such as JPEG can record a density for each axis, and whoever saves the photo could use it so that the print comes out at the intended size. I derive it from the stored pixels and millimetres instead of storing what the caller asked for. A derived value also works for any config that holds both sizes, however it was created.

Deriving it has a second advantage: the parcel stays as it is. writeToParcel ends with the two margins and then the flag as 1 or 0, and the header warns that the reading side must keep the same order. A stored resolution would need another value on both sides for something that can be recomputed. The millimetre sizes are already ordinary fields of the config, so a print-size config should need nothing extra to travel.

One getter for both axes would be simpler, but it would be wrong for formats whose pixels are not equally dense in both directions. PASSPORT_EN is the example I put in the comment: 600 pixels over 35 mm is about 435 dpi, while 750 pixels over 45 mm is about 423. Returning one of those as the resolution would misstate the other side, and averaging them would be true of neither. Two getters keep that choice with the caller.

The derived value describes the rounded pixels, so it is not always an exact echo of the request. For 40 x 60 mm at 300 dpi it works out at roughly 299.7 across and 300.1 down, and both round to 300. A very small size can drift: 10 mm at 350 dpi becomes 138 pixels, which reads back as 351. I accept that, because 351 is the density the picture really has, and the comment by the conversion says so.

Bad input needs some thought, as the two-int constructor does not check its pixels. If I simply multiplied, a negative size and a negative resolution would cancel out and give a plausible positive width. The conversion therefore returns 0 when either value is zero or negative. IDPhotoSdk already has a branch for a pixel width or height that is not above zero, so such a config meets the same check as a bad pixel size does now, and no new exception is introduced.

The reverse conversion needs the same care for a different reason. A config made from pixels alone has 0 millimetres, and dividing by that in float arithmetic gives infinity, which Math.round turns into the largest int. Returning 0 for an unknown resolution matches how this class already marks an unknown millimetre size. For new IDConfig(472, 709) both getters therefore answer 0, which a caller can test for easily.

Order of operations matters in the pixel conversion as well. Both inputs are ints, so multiplying them first could overflow before the float division is reached. Dividing by the float constant first keeps the whole calculation in floating point. Rounding to nearest is the right choice over truncation, since 60 mm at 300 dpi should be 709 pixels and not 708.

A test should pin the 40 x 60 mm case at 300 dpi: 472 x 709 pixels, 40 x 60 mm, free size, zero margins and 300 on both axes. It should check that two negative inputs give 0 pixels, and that the two-int constructor still reports 0 mm and now 0 dpi. A PASSPORT_EN config should give 435 and 423. Finally, a parcel round trip of a print-size config should return the same sizes and the same resolution. The header and the constructor comment also need a mention of the new route, so that nobody reads the zeros as the only outcome for free size.

@@ -2,8 +2,10 @@
  * Describes the target format of an ID photo: a type code, a physical size in millimetres, a pixel
  * size, head margins and a free-size flag. Passing a single type constant selects a preset, and
  * initSize fills every field from it. Passing two ints instead sets an explicit pixel size and
- * marks the config as free size. Instances are passed between Android components as a Parcelable,
- * and writeToParcel and the private Parcel constructor must keep the same field order.
+ * marks the config as free size. fromPrintSize also builds a free-size config, but works the pixel
+ * size out from a size in millimetres and a print resolution. Instances are passed between Android
+ * components as a Parcelable, and writeToParcel and the private Parcel constructor must keep the
+ * same field order.
  */
 package com.oplus.gallery.pictureeditorpage.app.aiidphoto.base;
 
@@ -70,6 +72,16 @@
      * 自由尺寸
      */
     public static final int FREE_SIZE = -1;
+
+    /**
+     * 常用打印分辨率（dpi）
+     */
+    public static final int PRINT_DPI = 300;
+
+    /**
+     * 每英寸毫米数
+     */
+    private static final float MM_PER_INCH = 25.4f;
 
     /**
      * Android rebuilds IDConfig objects from a parcel through this CREATOR. createFromParcel hands
@@ -175,7 +187,8 @@
     public IDConfig(int pxWidth, int pxHeight) {
         // A call with two ints selects this constructor rather than the preset one. Here the
         // millimetre sizes and margins are 0, so only the pixel size carries information, and that
-        // size is not checked for zero or negative values.
+        // size is not checked for zero or negative values. fromPrintSize starts from this state and
+        // fills in the millimetre sizes afterwards.
         this.mIdType = FREE_SIZE;
         this.mSizeWidth = 0;
         this.mSizeHeight = 0;
@@ -187,6 +200,23 @@
     }
 
     /**
+     * 按打印尺寸创建配置(自由尺寸)
+     *
+     * @param widthMm 证件尺寸宽度（mm）
+     * @param heightMm 证件尺寸高度（mm）
+     * @param dpi 打印分辨率，一般使用PRINT_DPI
+     * @return 带有毫米尺寸的自由尺寸配置
+     */
+    public static IDConfig fromPrintSize(int widthMm, int heightMm, int dpi) {
+        // For 40 x 60 mm at 300 dpi, this produces 472 x 709 px with margins of 0 and isFreeType()
+        // returning true. A zero or negative argument leads to a pixel size of 0.
+        IDConfig config = new IDConfig(toPx(widthMm, dpi), toPx(heightMm, dpi));
+        config.mSizeWidth = widthMm;
+        config.mSizeHeight = heightMm;
+        return config;
+    }
+
+    /**
      * 获取证件类型
      *
      * @return 类型
@@ -247,6 +277,26 @@
      */
     public int getSizeWidth() {
         return mSizeWidth;
+    }
+
+    /**
+     * 获取横向打印分辨率（dpi）
+     *
+     * @return horizontal dpi，没有毫米尺寸时为0
+     */
+    public int getHorizontalDpi() {
+        // PASSPORT_EN is 600 x 750 px on 35 x 45 mm, which is 435 dpi across and 423 dpi down, so
+        // each axis has its own getter.
+        return toDpi(mPxWidth, mSizeWidth);
+    }
+
+    /**
+     * 获取纵向打印分辨率（dpi）
+     *
+     * @return vertical dpi，没有毫米尺寸时为0
+     */
+    public int getVerticalDpi() {
+        return toDpi(mPxHeight, mSizeHeight);
     }
 
     /**
@@ -293,6 +343,38 @@
     }
 
     /**
+     * 毫米换算为像素
+     *
+     * @param sizeMm 长度（mm）
+     * @param dpi 打印分辨率
+     * @return 像素，参数无效时为0
+     */
+    private static int toPx(int sizeMm, int dpi) {
+        // Each value is checked on its own, because two negative ones would give a positive size.
+        if (sizeMm <= 0 || dpi <= 0) {
+            return 0;
+        }
+        // Dividing by the float first keeps the product from overflowing an int.
+        return Math.round(sizeMm / MM_PER_INCH * dpi);
+    }
+
+    /**
+     * 由像素和毫米计算打印分辨率
+     *
+     * @param px 像素
+     * @param sizeMm 长度（mm）
+     * @return dpi，参数无效时为0
+     */
+    private static int toDpi(int px, int sizeMm) {
+        if (px <= 0 || sizeMm <= 0) {
+            return 0;
+        }
+        // This is the density of the rounded pixel size, so for very small sizes it can differ
+        // slightly from the dpi given to fromPrintSize.
+        return Math.round(px * MM_PER_INCH / sizeMm);
+    }
+
+    /**
      * 根据证件类型设置尺寸与边距
      */
     private void initSize() {
